The room-of line in the guarantee and cancellation section is plain text worked out when it is asked for. If the adult or child count changes after the line is on screen, nothing tells the view, and the old numbers stay until someone asks again.

The section should offer the room-of text in a form a view can observe, as the expanded flag already is. It should also be possible to change both counts together, so that an observer never sees a half-updated pair. Existing callers, and the text they get today, must keep working unchanged.

The presenter holds two plain int fields, `adults` and `children`, and `getRoomOfText` turns them into strings and runs them through the room-of format at call time. Its own comment admits the limit: the result is not observable, so it has to be requested again after the counts change. `setAdults` and `setChildren` each assign a field and do nothing more. A view that has already read the text has no way to learn that it is out of date.

That stands out because the same class already exposes `getExpanded` as an `ObservableField<Boolean>`, so observing this presenter is an established way of using it. The item binding puts `getRoomOfText()` straight into a text view, which is a one-time read of a plain string. Today this does little harm, because the guarantee screen's presenter calls both setters right after it constructs the item, probably before anything is bound. The gap opens as soon as a count is changed on a section that is already displayed.

A concrete sequence shows it. On a fresh presenter both counts are 0, so a view that reads the text passes "0" and "0" into the format. If `setAdults(2)` and `setChildren(1)` follow, the fields hold 2 and 1, and a new call to `getRoomOfText` would pass "2" and "1". Nobody is prompted to make that call, so the view keeps the text built from the zeros.

I want an `ObservableField<String>` beside the existing method, whose `get()` simply returns `getRoomOfText()`. Formatting then stays in one place, and the observable and the plain method cannot drift apart. The setters only have to announce that something has changed, and whoever is listening reads the current text for itself. This is a live view of the counts and not a second copy of them.

The obvious alternative is an ordinary observable string that the setters fill with freshly formatted text. It works, but it formats on construction and again on every setter call, even when nobody is listening. It also leaves a stored string that must be refreshed at each place that touches a count. With `get()` deferring to `getRoomOfText`, constructing the presenter triggers no extra resource lookup, and the callers that exist now cause exactly as much formatting as before.

Another route is to make the presenter itself observable and mark the getter as bindable. That leans on a generated property constant, and it mixes two styles in a class that already publishes its state through observable fields. Two `ObservableInt` counts with the label depending on them would be tidy as well, but each count would notify separately. That is precisely what gets in the way of changing the pair as one step.

The pair matters. With separate setters, going from 0 and 0 to 2 and 1 passes through 2 and 0, and an observer that reacts immediately formats "2" and "0" on the way. So I add `setRoomOfCounts(int adults, int children)`, which stores both fields first and notifies afterwards. For the same change an observer gets one notification, and its read passes "2" and "1". The two old setters delegate to it, each handing over the other count as it stands. They therefore still produce the intermediate state when called one after the other, and their comment should say so.

I hesitate over the name. The guarantee screen passes a value called `index` to `setAdults` and one called `roomCount` to `setChildren`, so what the numbers mean there is probably not people at all. Renaming the existing setters is out of the question, because that caller relies on them. For the new method I prefer a name tied to the text it feeds, so that it makes no stronger claim about guests than the class already does.

Storing values that equal the current ones should notify nobody, since the text cannot have changed as a result. The method compares both arguments with the fields and returns early when both match. Calling it with 0 and 0 on a fresh presenter is therefore silent, and so is a repeated `setAdults(2)`. When only one count differs, one notification goes out. The fields are assigned before `notifyChange()` runs, so a callback that reads the text synchronously already sees the new numbers.

There is one wrinkle in handing out an `ObservableField`: it has a public `set`. Calling that on the room-of label would wake observers, but `get()` would still return the text built from the counts. I accept this, because data binding unwraps this type in layouts and a narrower one would lose that convenience. The getter's comment has to state it plainly. Creating the label in the constructor after `picker` is assigned also keeps to the order that the neighbouring comment asks for, although `get()` only reaches the picker later.

`getRoomOfText` keeps its signature and body, so the current binding compiles and shows what it shows now. It will not start following the counts on its own: the layout has to read the label in place of the string before the screen benefits, and that is a separate step outside this class. The comments that call the text unobservable, or that name only the two setters as the way to change the counts, need to be brought into line.

Tests should register a property-changed callback on the label and count its calls. `setRoomOfCounts(2, 1)` on a fresh presenter should give exactly one call, and inside it the provider should be asked to format with "2" and "1". Repeating the same call should give none. `setAdults(2)` followed by `setChildren(1)` should give two, ending in the same text. A last check should confirm that the label and `getRoomOfText` agree before and after each change, and that merely constructing the presenter does not format the room-of string.

@@ -2,7 +2,9 @@
  * Presenter for the guarantee and cancellation section. It builds four row presenters, for hotel
  * name, rate name, guarantee policy and cancellation policy, that share a single view with no
  * methods. Each row's title is set once from string resources in the constructor, and each value
- * comes later through the matching setter. The adult and child counts feed getRoomOfText, and an
+ * comes later through the matching setter. The adult and child counts feed the room-of text, which
+ * can be read once through getRoomOfText or observed through getRoomOfLabel. The counts can be
+ * changed one at a time or together, and observers are told only when a count really changes. An
  * observable expanded flag starts false.
  */
 package com.selvero.millenniumhotels.booking.policy;
@@ -29,7 +31,13 @@
     private PolicyItemContract view;
     private ResourceProvider picker;
     /**
-     * Both counts stay 0 until setAdults or setChildren is called.
+     * Holds no text of its own: each read formats the current counts, and setRoomOfCounts notifies
+     * its observers.
+     */
+    private final ObservableField<String> roomOfLabel;
+    /**
+     * Both counts stay 0 until setAdults, setChildren or setRoomOfCounts is called. They are
+     * written only in setRoomOfCounts, so that no change can miss the notification.
      */
     private int adults;
     private int children;
@@ -38,6 +46,13 @@
         this.view = view;
         this.picker = picker;
         this.emptyItemView = new PolicyItemView() {
+        };
+        // The text is formatted on read, so creating the label does not touch the resources.
+        this.roomOfLabel = new ObservableField<String>() {
+            @Override
+            public String get() {
+                return PolicyPresenter.this.getRoomOfText();
+            }
         };
         // The rows are built after picker is assigned, because getPicker() reads that field.
         this.hotelNameItem = new PolicyItemPresenter(this.emptyItemView, this.getPicker());
@@ -64,8 +79,9 @@
 
     /**
      * The counts are read at call time and passed as strings. For example, 2 adults and 1 child
-     * pass "2" and "1" into the room-of format. The result is not observable, so it has to be
-     * requested again after the counts change.
+     * pass "2" and "1" into the room-of format. The returned string is a snapshot, so it has to be
+     * requested again after the counts change; a view that should follow the counts observes
+     * getRoomOfLabel instead.
      */
     public final String getRoomOfText() {
         return this.getPicker().formatString(R.string.guarantee_and_cancellation_room_of, String.valueOf(this.adults), String.valueOf(this.children)).toString();
@@ -82,6 +98,16 @@
     @Override
     public PolicyItemContract getView() {
         return this.view;
+    }
+
+    /**
+     * The observable form of getRoomOfText, for binding. Its value always equals what
+     * getRoomOfText returns at that moment, and its observers are notified when a count changes.
+     * The text comes from the counts alone, so calling set on the label does not alter it; use
+     * setRoomOfCounts, setAdults or setChildren.
+     */
+    public final ObservableField<String> getRoomOfLabel() {
+        return this.roomOfLabel;
     }
 
     public final ObservableField<Boolean> getExpanded() {
@@ -105,7 +131,7 @@
     }
 
     public final void setAdults(int a) {
-        this.adults = a;
+        this.setRoomOfCounts(a, this.children);
     }
 
     public final void setRateName(String rateName) {
@@ -113,6 +139,21 @@
     }
 
     public final void setChildren(int a) {
-        this.children = a;
+        this.setRoomOfCounts(this.adults, a);
+    }
+
+    /**
+     * Changes both counts as one step. Observers of getRoomOfLabel get a single notification, and
+     * by then both new counts are in place. Calling setAdults and setChildren one after the other
+     * notifies for each count that changes, so an observer can see the first new count beside the
+     * old second one. Nothing is notified when both counts already have the given values.
+     */
+    public final void setRoomOfCounts(int adults, int children) {
+        if (this.adults == adults && this.children == children) {
+            return;
+        }
+        this.adults = adults;
+        this.children = children;
+        this.roomOfLabel.notifyChange();
     }
 }
